When the preview's send button is pressed, the activity returns RESULT_OK with no data at all. Every caller has to remember which image it handed over, and a caller that opens previews from more than one place under the same request code cannot tell which image, or which kind of request, was confirmed. The chat and custom-album flags that one entry point writes are never read either. The confirmed result should carry the previewed path and those two flags back to the caller, with an easy way to read them. Existing callers that ignore the result data must keep working unchanged.

Today the activity reads only the path extra in onInit, into a local variable. It sends that path through HostUrlManager.compressImage for display and wires the send button. In onClick the send button calls setResult(Activity.RESULT_OK) with no Intent and then onBackPressed. The header comment and the comment in onClick both say this openly: the caller has to rely on the request code and on the image it passed in. startWithOptions also puts EXTRA_IS_CHAT and EXTRA_IS_CUSTOM_PHOTO_ALBUM into the launch Intent, but nothing in the class reads them, and its javadoc admits that.

That is a real gap. EasyPhotoActivity opens the preview through startWithOptions, which always uses request code 13. AvatarPickPresenter uses startFromFragment with 19033. PickerSingleFragment builds its own Intent. Any of them that wants to know what was confirmed has to hold the path in a field of its own across the activity round trip. That state is easy to lose when the caller is recreated, and it cannot work once two previews share a request code. The flags are useless as long as they go in and never come out.

What I want is for the send result to describe itself. The previewed path goes back under EXTRA_FILE_PATH, the same key the launch uses, and the two booleans go back under their existing keys. I reuse the existing constants on purpose. The keys are already public, callers already know them, and a caller can read the result with the same names it used to launch. Inventing a second set of result keys would only add confusion.

I could also make the flags change the screen, for example a different send label in chat mode. Nothing in the class says what such a difference should look like, though, and I would be guessing at strings and layout. Echoing the flags is the honest minimum: the activity stops ignoring them, and the caller decides what they mean. They are no longer write-only.

To do this, the path and flags have to outlive onInit. I turn the local filePath into a field and read the two booleans with getBooleanExtra, defaulting to false. The default matters. start, startFromFragment and the hand-built Intent in PickerSingleFragment probably never set the flags, so for them both come back false. That matches what a caller would assume for a plain preview. The empty-path branch keeps its toast and finish without setting a result, so that case still reaches the caller as RESULT_CANCELED with no data.

The path I return is the original string from the Intent, not the output of compressImage. The compressed form is a display concern. The caller handed over a file path or URL and should get back exactly that string, so it can match the result against its own records or upload the real file.

A small private builder assembles the result Intent, so onClick stays short and the three puts live in one place. onClick then calls setResult(Activity.RESULT_OK, data) before onBackPressed, as it does now. Only the second argument is new.

For reading the result I add static helpers next to the start methods. One returns the path, and two return the flags, all from a possibly null Intent. They take null because onActivityResult hands over a null Intent on cancel, and every caller would otherwise repeat the same null check. With the helpers a caller can pass data straight through. The path helper returns null and the flag helpers return false for a null Intent or a missing extra.

Here is one concrete case. AvatarPickPresenter starts the preview with the path "/sdcard/a.jpg" and request code 19033. Today the fragment's onActivityResult sees 19033, RESULT_OK and a null Intent. With the change it sees 19033, RESULT_OK and an Intent in which DATA_FILE_PATH is "/sdcard/a.jpg" and both IS_CHAT and IS_IT_A_CUSTOM_PHOTO_ALBUM are false. In a second case, EasyPhotoActivity calls startWithOptions with some path and true, true. Today it gets 13, RESULT_OK and null. Afterwards it gets 13, RESULT_OK and an Intent carrying that path with both flags true.

Callers will notice one thing: data is now non-null on a successful send. A caller that treated a null Intent as the sign of a send would need checking. The sensible test is resultCode, and that is probably what the callers already use, but it still has to be checked in EasyPhotoActivity and AvatarPickPresenter. Nothing else changes for them. The request codes, the extra names, the display path and the cancel behaviour all stay as they are.

Several comments become false and need rewriting. The file header says the send button returns no data and that onInit reads only the path. The onClick comment says RESULT_OK carries no Intent. The startWithOptions javadoc says the flags are not read anywhere in this class. The javadocs on startFromFragment and start should also mention what the result carries. A test should pin these down. A send after start returns the original, uncompressed path with both flags false. A send after startWithOptions(…, true, false) returns the path with IS_CHAT true and the album flag false. An empty path still finishes with no result. The three helpers return null and false for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Previews one image whose path or URL arrives in EXTRA_FILE_PATH and is loaded through
- * HostUrlManager.compressImage. The send button returns RESULT_OK with no data, so the caller
- * relies on the request code and the image it passed in. startWithOptions also writes two boolean
- * flags and always uses request code 13, but onInit reads only the path.
+ * HostUrlManager.compressImage. The send button returns RESULT_OK with an Intent that carries the
+ * previewed path back in EXTRA_FILE_PATH together with the EXTRA_IS_CHAT and
+ * EXTRA_IS_CUSTOM_PHOTO_ALBUM flags the activity was started with, so the caller does not have to
+ * remember which image it passed in. startWithOptions always uses request code 13.
  */
 package com.callerex.skwy.main.activity;
 
@@ -28,8 +29,13 @@
 //图片预览
 public class PicPreviewActivity extends BaseActivity<ActivityPicPreviewBinding> implements View.OnClickListener {
 
+    private String filePath;
+    private boolean isChat;
+    private boolean isCustomPhotoAlbum;
+
     /**
-     * The result goes to this fragment's onActivityResult under requestCode.
+     * The result goes to this fragment's onActivityResult under requestCode. On send, the result
+     * Intent carries the same file back; read it with getResultFilePath.
      */
     public static void startFromFragment(Fragment fragment, String file, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
@@ -37,6 +43,10 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The result goes to this activity's onActivityResult under requestCode. On send, the result
+     * Intent carries the same file back; read it with getResultFilePath.
+     */
     public static void start(Activity activity, String file, int requestCode) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, file);
@@ -45,7 +55,10 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // Flags only come from startWithOptions; other entry points leave them false.
+        isChat = getIntent().getBooleanExtra(EXTRA_IS_CHAT, false);
+        isCustomPhotoAlbum = getIntent().getBooleanExtra(EXTRA_IS_CUSTOM_PHOTO_ALBUM, false);
         // A null or empty path shows a data error and closes the activity.
         if (TextUtils.isEmpty(filePath)) {
             Toaster.show(R.string.skwy_data_error);
@@ -80,11 +93,22 @@
             return;
         }
         if (v.getId() == R.id.tv_send) {
-            // RESULT_OK carries no Intent, which tells the caller to send the image it already
-            // holds.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK carries the previewed path and the flags it was started with, so the caller
+            // can tell which image was confirmed even when several previews share a request code.
+            setResult(Activity.RESULT_OK, buildResultData());
             onBackPressed();
         }
+    }
+
+    /**
+     * The returned path is the one the activity was started with, not the compressed display URL.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        data.putExtra(EXTRA_IS_CHAT, isChat);
+        data.putExtra(EXTRA_IS_CUSTOM_PHOTO_ALBUM, isCustomPhotoAlbum);
+        return data;
     }
 
     public static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
@@ -93,7 +117,7 @@
 
     /**
      * The request code is always 13, so the caller's onActivityResult must match 13. The two flags
-     * are written here but are not read anywhere in this class.
+     * are read back in onInit and returned unchanged with the result when the image is sent.
      */
     public static void startWithOptions(Activity activity, String file, boolean isChat, boolean isCustomPhotoAlbum) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
@@ -102,4 +126,26 @@
         intent.putExtra(EXTRA_IS_CUSTOM_PHOTO_ALBUM, isCustomPhotoAlbum);
         activity.startActivityForResult(intent, 13);
     }
+
+    /**
+     * Returns the path confirmed by the send button, or null when data is null or carries no path.
+     */
+    public static String getResultFilePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Returns the chat flag the preview was started with, or false when data is null or lacks it.
+     */
+    public static boolean isChatResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_CHAT, false);
+    }
+
+    /**
+     * Returns the custom photo album flag the preview was started with, or false when data is null
+     * or lacks it.
+     */
+    public static boolean isCustomPhotoAlbumResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_CUSTOM_PHOTO_ALBUM, false);
+    }
 }
